Once the left menu is open, the only way to put it away is to tap something: a finger sliding left across the panel moves nothing, although the panel itself slides in from that edge. Let users drag the open menu shut. It should follow the finger, then finish closing or spring back open on release, depending on how far and how fast it was moved. Taps on the menu's buttons, vertical scrolling, taps on the dimmed area and every existing way of hiding the menu should keep working as they do now.

The menu's position is already a single number. setExpandProgress stores expandProgress and turns it into a width of nine tenths of the view and a right margin, so 1 means the panel sits fully open at the left edge and 0 means it is pushed out past that edge. Today the only things in this class that drive that number are the animated property and the direct jump to 0 in hideMenu. Nothing connects it to touch, and that is the whole gap: the geometry for a partly open menu exists, but a finger cannot reach it.

With a view 1000 pixels wide, the menu width is 900 and the open margin is 0 plus 100. If I press at x = 600 and slide to x = 100, the margin is still 100 under the present lines, because no code reads the movement. I want the same slide to carry the panel along and then decide where it should rest.

The natural place is the view itself, through onInterceptTouchEvent and onTouchEvent. A touch listener on the panel alone would miss presses that start on one of its buttons, since the button takes those first, and buttons probably cover much of the panel. Intercepting in the parent lets a press stay an ordinary tap until it has clearly become a sideways drag; the button then receives a cancel rather than a click. Wrapping the content in a ready-made drawer container would mean giving up the existing progress property, which is public and probably used to open the menu, so I stay with the model that is here.

The threshold is the platform's touch slop. A drag begins only when the leftward distance is greater than the slop and also greater than the vertical distance. If the finger first passes the slop vertically, with at least as much vertical as horizontal travel, I drop the gesture for good, so scrolling content inside the panel is not stolen halfway through. A rightward slide never starts a drag, because an open menu has nowhere to go in that direction.

When the drag begins, I shift the recorded start by the slop so the panel does not jump. Taking a slop of 24 and the 1000-pixel view, a press at 600 followed by a move to 570 gives a distance of 30, which starts the drag. The start becomes 576, the offset is 6 pixels to the left, and progress is 1 minus 6/900, roughly 0.993. Continuing to x = 126 gives an offset of 450 and a progress of 0.5, which is a margin of 550. The value is clamped between 0 and 1, so moving back past the start just holds the menu open.

On release, a quick flick wins over distance. If the horizontal speed reaches the platform's minimum fling velocity, its direction decides. Otherwise progress strictly below 0.5 closes the menu. So a slow release at x = 126 springs back open, while a slow release at x = 100 has an offset of 476 and a progress of about 0.47, and closes. A cancelled gesture always springs back, because the user has not chosen anything.

Closing goes through hideMenu(true) rather than a second closing routine. That keeps menuShown, the pending blink posts and the dimming background in step with every other way of hiding the menu; the dimmed area's click handler and the close button already use that same call. The animation starts from the current progress, because an ObjectAnimator given only an end value reads its start through the property. Both the closing and the spring-back animations need the same setup, so the block inside hideMenu becomes a small shared helper that takes the target. The duration stays animationDuration even for a short remainder, which is slightly leisurely but leaves the existing hide timing alone.

The spring-back brings in one real hazard. hideMenu(false) only sets progress to 0, and an animation still running towards 1 would overwrite that on its next frame and leave a menu on screen that reports itself hidden. This can plausibly happen, since the delayed runnable calls hideMenu(false) some time after an activity is started. I therefore keep a reference to the last animation this view started and cancel it in hideMenu before either branch. For the animated branch this changes nothing a user sees: the cancelled animation leaves progress where it is, and the new one carries on from there.

For the same reason hideMenu also forgets any drag in progress. Without that, a hide arriving while a finger is down would be undone by the next move event. After the reset, the tracked pointer is invalid and further movement from that finger is ignored until a new press.

I accept a drag only when menuShown is set and progress is above 0.99. The flag rules out a menu that is already closing. The progress check keeps the finger from competing with an opening animation, which is probably started outside this class and which I hold no reference to. I avoid comparing with exactly 1, since a spring-back computed in floating point from some middle value may finish a hair below it. One thing still has to be checked: whoever opens the menu must set menuShown, though isShown would be wrong already if it did not.

The press also has to land left of the panel's right edge. The remaining strip on the right belongs to the dimming background, where a tap dismisses the menu, and I do not want a slightly sliding tap there to turn into a drag. Inside the panel, there is one difference to accept: a press that no child takes is now consumed by this view when the menu is open, because otherwise the rest of the gesture would never arrive.

Multi-touch needs a little care. I follow one pointer by its id rather than by index, so lifting another finger does not make the panel jump. A second finger that lands before the drag has started abandons the gesture, and lifting the dragging finger while another remains down counts as the release. The velocity tracker is recycled in the one reset function that every ending passes through.

The nine-tenths width is now needed in two places, so I move it into a private property that both the margin calculation and the drag use. The arithmetic stays the same integer division, which means a width of 1000 still gives 900 and an unmeasured view still gives 0 for the width and the margin. The descriptive comment at the top also has to mention the drag as a second source of progress.

Tests should dispatch real motion events to a laid-out view. I would pin down that a short press still clicks a button, that a vertical slide leaves progress at 1, that a slow release at 0.5 reopens while one just below it closes and clears menuShown, that a fast leftward flick closes from a small distance, and that a cancel reopens. The case I care about most is hideMenu(false) during a spring-back, which must end and stay at progress 0.

@@ -2,7 +2,8 @@
  * Builds a slide-in left menu inside a ConstraintLayout: the constructor inflates the layout,
  * caches its child views and wires each button to a click listener, with the menu and its dimming
  * background starting hidden. The menu's position comes from a single expand progress value, which
- * ObjectAnimator changes through expandProgressProperty and which setExpandProgress turns into the
+ * ObjectAnimator changes through expandProgressProperty, which a leftward drag on the open menu
+ * changes directly, and which setExpandProgress turns into the
  * menu's width and right margin. refreshUi reads the stored user and the attached
  * EqualizerController to fill the account, ear and case battery, and update areas. It may also
  * launch a firmware version request whose successful reply is saved and triggers another
@@ -19,7 +20,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Property
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +33,7 @@
 import com.dorrotia.controlapp.forge.EqualizerController.EarPart
 import commands.DisconnectRequest
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -120,6 +125,25 @@
      * ObjectAnimator given only an end value reads the start from here through the property's get.
      */
     private var expandProgress = 0f   // 扩展进度值 (0-1)
+    private var expandAnimator: ObjectAnimator? = null // 本视图最近启动的进度动画
+
+    /**
+     * 菜单宽度为父容器的90%. Integer maths: for width 1000 this is 900.
+     */
+    private val menuWidth: Int
+        get() = (9 * width) / 10
+
+    // 左滑关闭手势的状态
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The finger being followed; invalid while no press on the open menu is tracked.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragging = false       // 是否正在拖动菜单
 
     // 动画持续时间
     val animationDuration: Long
@@ -197,9 +221,7 @@
     // 设置扩展进度，并更新菜单的宽度和右边距
     private fun setExpandProgress(value: Float) {
         expandProgress = value
-        // Integer maths: for width 1000, menuWidth is 900; a width of 0 before layout gives 0 for
-        // both values.
-        val menuWidth = (9 * width) / 10  // 菜单宽度为父容器的90%
+        // A width of 0 before layout gives 0 for both the menu width and the right margin.
         // 计算右边距，实现滑动效果
         val rightMargin = (menuWidth * (1 - expandProgress)).toInt() + (width - menuWidth)
         val params = menuView.layoutParams as LayoutParams
@@ -232,20 +254,121 @@
         // Clears only posts made on blinkHandler. startActivityDelayed posts to a separate
         // Handler, so its runnable is not removed here.
         blinkHandler.removeCallbacksAndMessages(null)
+        // A finger still on the menu, or a spring-back still running, must not reopen it.
+        resetDrag()
+        expandAnimator?.cancel()
         backgroundView.visibility = GONE
 
         if (animated) {
             // 使用属性动画折叠菜单
-            val animator = ObjectAnimator.ofFloat(this, expandProgressProperty, 0f)
-            animator.duration = animationDuration
-            // Auto-cancel stops any other running animator on this view and property, so an older
-            // animation does not fight this one.
-            animator.setAutoCancel(true)
-            animator.start()
+            animateExpandProgress(0f)
         } else {
             // Jumps straight to the collapsed layout.
             setExpandProgress(0f)
         }
+    }
+
+    // 从当前进度动画过渡到目标进度
+    private fun animateExpandProgress(target: Float) {
+        val animator = ObjectAnimator.ofFloat(this, expandProgressProperty, target)
+        animator.duration = animationDuration
+        // Auto-cancel lets a later animator on this view and property replace this one.
+        animator.setAutoCancel(true)
+        expandAnimator = animator
+        animator.start()
+    }
+
+    // 拦截菜单上的左滑手势
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Once this returns true the pressed child gets a cancel instead of a click.
+        return trackDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already seen the press, so an invalid pointer means that this
+        // gesture is not ours.
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event)
+        }
+        trackDrag(event)
+        return true
+    }
+
+    // 跟踪手势，返回当前是否正在拖动
+    private fun trackDrag(event: MotionEvent): Boolean {
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> moveDrag(event)
+            // A second finger before the drag has begun abandons the gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> if (!dragging) resetDrag()
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == dragPointerId) releaseDrag(false)
+            MotionEvent.ACTION_UP -> releaseDrag(false)
+            MotionEvent.ACTION_CANCEL -> releaseDrag(true)
+        }
+        return dragging
+    }
+
+    // 仅当菜单完全展开且按在菜单上时开始跟踪
+    private fun startTracking(event: MotionEvent) {
+        resetDrag()
+        if (menuShown && expandProgress > DRAG_READY_PROGRESS && event.x < menuView.right) {
+            dragPointerId = event.getPointerId(0)
+            dragStartX = event.x
+            dragStartY = event.y
+            velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        }
+    }
+
+    // 判断是否为左滑，并让菜单跟随手指
+    private fun moveDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val dx = event.getX(index) - dragStartX
+        val dy = abs(event.getY(index) - dragStartY)
+        if (!dragging) {
+            if (dy > touchSlop && dy >= abs(dx)) {
+                // Mostly vertical: leave the rest of the gesture to scrolling content.
+                resetDrag()
+                return
+            }
+            if (-dx <= touchSlop || -dx <= dy) return
+            dragging = true
+            expandAnimator?.cancel()
+            // Measuring from the slop boundary keeps the menu from jumping when the drag begins.
+            dragStartX -= touchSlop
+        }
+        val offset = event.getX(index) - dragStartX
+        setExpandProgress((1f + offset / menuWidth).coerceIn(0f, 1f))
+    }
+
+    // 手指离开后，关闭菜单或弹回展开状态
+    private fun releaseDrag(cancelled: Boolean) {
+        val wasDragging = dragging
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(VELOCITY_UNIT_MS)
+            getXVelocity(dragPointerId)
+        } ?: 0f
+        resetDrag()
+        if (!wasDragging) return
+
+        val close = when {
+            cancelled -> false
+            // A fling decides by its direction, a slow release by the position reached.
+            abs(velocity) >= minFlingVelocity -> velocity < 0
+            else -> expandProgress < DRAG_CLOSE_PROGRESS
+        }
+        if (close) hideMenu(true) else animateExpandProgress(1f)
+    }
+
+    // 清除手势状态
+    private fun resetDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
     }
 
     // 启动 Activity，并在两倍动画时长后执行延迟任务
@@ -440,5 +563,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // Just under 1, since an animation may end a rounding error short of fully open.
+        private const val DRAG_READY_PROGRESS = 0.99f
+        private const val DRAG_CLOSE_PROGRESS = 0.5f
+        private const val VELOCITY_UNIT_MS = 1000 // 速度单位：像素/秒
     }
 }
